Tapping pay on a travel-card order opens the payment page whenever its URL arrives, even if the user has since tapped something else. Two quick taps, on one row or on two, can therefore open two payment pages, and a slow URL can still open one after the user has gone to a card's detail screen. Only the most recent tap that starts an action, across all order rows, should open a screen. Each row's button should keep reflecting its own request, and taps that do nothing should cancel nothing.

A tap on a payable order calls getH5PayUrl with the order ID and observes the result with the activity as lifecycle owner. Each tap creates its own view model and observer, as the comment above the observe call says. Inside the observer, the only condition for WebActivity.gotoPay is that the emission is a PayUrlBean. Nothing relates that emission to what the user has done since, so every request that succeeds opens a payment page.

Suppose the user taps pay on order A, then on order B, before either URL has arrived. Today both observers see a PayUrlBean and both call gotoPay, so two pages are launched and the one on top depends on which URL arrives last. A double tap on one order does the same with two pages for that order. The detail branch has a related problem: if the user taps pay on A and then opens a card with openingStatus 3, the request for A is still being observed. Its page probably appears when the user returns to the list, since the observer is tied to the activity lifecycle.

I want the latest tap to win, so I number the taps that start an action and let an observer open the page only if its number is still the latest. In the A and B example, the counter starts at 0, A gets 1 and B gets 2. When the URL for A arrives, 1 is not equal to 2 and no page opens, whereas the URL for B passes and opens its page. The detail branch takes a number too, so a pending payment for A no longer opens after the user has chosen a card.

The counter belongs in a companion object and not in an instance field. The adapter constructs a listener with a particular item and holder, so a field would only relate taps on one row and would probably be lost when the row is bound again. Comparing order IDs would not help with a double tap, because both requests carry the same ID. Ignoring taps for a fixed time would need a guessed duration, and a slow response would outlast it. Clicks and observer callbacks should both run on the main thread, so a plain Int is enough, and a number keeps no activity or view alive.

The view state must stay outside the new condition. handleViewState still runs for every emission, because a replaced request may belong to another row, whose sceneDateBtn would otherwise be left showing an unfinished request. A tap that matches neither branch takes no number, so it cannot cancel a payment the user is waiting for. One consequence I accept is that if the second of two pay taps fails, the first URL does not open a page in its place when it arrives after the second tap. The user's last action was the failed one, and tapping again starts a new request.

A test should pin down that a single pay tap still opens one page, and that with two pay taps only the second URL opens a page, in whichever order the URLs arrive. It should also check that a detail tap suppresses an earlier pending payment, that a tap with no action does not, and that the button of a replaced request still receives its view state. Since the counter is shared by all listeners, such tests should compare behaviour and not assume that numbering starts at 0. The header comment also has to change, because it promises that the page opens once the URL arrives.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on one travel-card order row. If openingStatus is 4, or openingStatus is -1 with
  * payStatus 0, it requests an H5 pay URL for the order and opens the payment web page once the URL
- * arrives. If openingStatus is 3, it opens the card detail screen. The adapter's context supplies
- * the Application and must be a BaseActivity for observing, and the row's sceneDateBtn reflects
- * the request state.
+ * arrives, unless a later tap on any order row has started another action by then. If openingStatus
+ * is 3, it opens the card detail screen. The adapter's context supplies the Application and must be
+ * a BaseActivity for observing, and the row's sceneDateBtn reflects the request state.
  */
 package com.lansanix.destination.ui.mine.travelcard
 
@@ -36,14 +36,18 @@
                 adapter.context.applicationContext as Application
             )
                 .create(NetworkViewModel::class.java).getH5PayUrl(item.orderID)
+            // The URL may arrive after the user has tapped something else, so the observer has to
+            // know which tap it belongs to.
+            val tap = registerTap()
             // Each tap creates a fresh view model and observer tied to the activity lifecycle, so
             // the cast fails if the adapter context is not a BaseActivity.
             viewModel.observe(adapter.context as BaseActivity) {
                 // The button is passed through a WeakReference.
                 ObserverView(arrayOf(WeakReference(holder.getView<View>(R.id.sceneDateBtn))))
                     .handleViewState(it)
-                // Emissions that are not a PayUrlBean only change the button's view state.
-                if (it is PayUrlBean) {
+                // Emissions that are not a PayUrlBean only change the button's view state, and so
+                // does a URL whose tap has been replaced by a later one.
+                if (it is PayUrlBean && isLatestTap(tap)) {
                     WebActivity.gotoPay(
                         adapter.context,
                         it.data,
@@ -52,7 +56,22 @@
                 }
             }
         } else if (item.openingStatus == 3) {
+            // Opening a card also replaces any payment that is still waiting for its URL.
+            registerTap()
             TravelCardDetailActivity.launch(adapter.context, cardId = item.cardCode)
         }
     }
+
+    private companion object {
+        // Number of the latest tap that started an action. It is shared by the listeners of all
+        // rows and is only used on the main thread.
+        private var latestTap = 0
+
+        fun registerTap(): Int {
+            latestTap += 1
+            return latestTap
+        }
+
+        fun isLatestTap(tap: Int): Boolean = tap == latestTap
+    }
 }
